The counts action answers for exactly one index at a time. Anyone who wants the figures for several indexes of the same schema has to run the action once per index. Each run takes its own snapshot, so the answers may not even line up. A comma-separated list passed as the index name today is looked up as one literal name, which probably finds nothing and quietly returns null.

The action should accept a comma-separated list of index names. It should return every named index from one snapshot, keyed by name in the order given, with null for names the snapshot does not hold. A single name must behave exactly as it does now.

Right now, execute asks the configured index type for the snapshot of the context's schema. If there is one, it passes the context's index name straight to getLuceneIndex and returns whatever comes back. If there is no snapshot, the result stays null. That is one lookup of one name. The value taken from the index-name option is used verbatim, so a value such as "tx,cards" is treated as the name of a single index. It most likely matches none, and the caller gets null with no hint that the input was understood as a list.

The need is to compare or report several indexes of one schema together. Doing that through repeated invocations is clumsy from the command line, and each one fetches a fresh snapshot. So there is no guarantee that the indexes returned belong to the same point in time. Resolving all of them against the single snapshot that execute already obtains fixes both problems at once.

The option itself could be taught to carry several values, but IndexNameOption is a shared option class that other actions probably also add. Changing its parsing would change their behaviour too. I keep the option as it is and interpret the value inside this action. The rule is simple: if the value contains a comma, it is a list; otherwise it is a single name and goes down exactly the path it takes today. The single-name call still receives the untouched value, so existing command lines and request URIs get the same index object as before. A null index name also falls into that branch unchanged.

For the list case the result has to say which index belongs to which name. Some names may not exist in the snapshot, so a bare list of indexes would be ambiguous. I return a map from name to index. It is a LinkedHashMap so that iteration follows the order the user typed, and a missing index shows up as an explicit null entry rather than disappearing. The result type of execute is Object already, so returning a map there needs no change to the signature or to the construction of the action in the index server, which keeps passing the factory, DAO and configuration as before.

Splitting gets its own small helper. It splits on the comma, trims each piece, and drops blank pieces and repeats while keeping the first occurrence. Thus "tx, cards" yields tx and cards, "tx,,tx" yields just tx, and a lone "," yields an empty list. An empty list gives an empty map, which is an honest answer to "no names". A trailing comma, as in "tx,", still counts as a list because the value contains a separator: the caller gets a map with one entry for tx. That is more useful than today's lookup of the literal "tx,". The separator is a constant because it is used both for detection and for the split. A comma is safe to hand to String.split since it has no regex meaning.

The lookups for the list happen in a second helper that receives the snapshot and the names and fills the map. I declare it as throwing TASException, like execute. If getLuceneIndex can raise that exception, it propagates the same way as in the single-name path, and if it cannot, the declaration costs nothing. The snapshot-null case is untouched: when the index type has no snapshot for the schema, neither helper runs and the result stays null, as the existing comment in execute says.

Two examples. Schema "s" with index name "tx": today getLuceneIndex("tx") is returned, and afterwards the same call returns the same object. Schema "s" with index name "tx, cards" where only tx exists: today the lookup of "tx, cards" probably returns null. Afterwards the result is a map whose first entry is tx mapped to its index and whose second is cards mapped to null.

Beyond execute, the explanatory text has to follow. The header comment describes the action as returning the one index for the schema and index name, so it gains a sentence on the list form and the map result. The class javadoc mentions the list. The comment in initOptionGroups says the index comes from the constructor's options; it should say that this can be a name or a comma-separated list. The switch itself, its description "Count Data", and both updateContext overloads stay as they are, so the action is still selected by COUNTS. New imports for ArrayList, LinkedHashMap, List and Map come from java.util.

A test should pin down that a plain name returns exactly the object getLuceneIndex returns for it. It should check that a list returns a map in input order with null for a missing index, and that blanks and duplicates are dropped. It should also check that a lone comma gives an empty map and that a schema without a snapshot still returns null for both forms.

@@ -1,9 +1,11 @@
 /*
  * Looks up the Lucene index for the schema and index name in the context and returns it as the
- * action's result, under the -c/--counts switch. The constructor adds the schema and index-name
- * options, and initOptionGroups puts the counts switch into the action group. Both updateContext
- * overloads pass COUNTS to the superclass, so the command line or a request URI selects this
- * action by that name.
+ * action's result, under the -c/--counts switch. When the index name holds a comma-separated
+ * list, every named index is looked up in the same snapshot and the result is a map from each
+ * name, in the order given, to its index (null where the snapshot has none). The constructor adds
+ * the schema and index-name options, and initOptionGroups puts the counts switch into the action
+ * group. Both updateContext overloads pass COUNTS to the superclass, so the command line or a
+ * request URI selects this action by that name.
  */
 package com.ralnoro.finance.fraud.analysis.grules.actions;
 
@@ -18,6 +20,10 @@
 import com.ralnoro.finance.fraud.analysis.sql.TxDAO;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -25,13 +31,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * {@link LuceneSnapshot} Counts action
+ * {@link LuceneSnapshot} Counts action, for one index or a comma-separated list of indexes
  */
 public class CountAction extends AbstractAction {
     private static final Logger trace = Logger.getLogger(CountAction.class);
     private static final String COUNT_DATA = "Count Data";
     private static final String COUNTS = "counts";
     private static final String C = "c";
+    private static final String INDEX_SEPARATOR = ",";
 
 
     private final TxDAO dao;
@@ -61,16 +68,51 @@
         // none for the schema, the result stays null and no error is raised.
         LuceneSnapshot snapshot = cfg.getIndexType().getSnapshot(ctx.getSchemaName());
         if (snapshot != null) {
-            index = snapshot.getLuceneIndex(ctx.getIndexName());
+            String indexName = ctx.getIndexName();
+            if (indexName != null && indexName.indexOf(INDEX_SEPARATOR) >= 0) {
+                // A list of names: every index is taken from the same snapshot.
+                index = collectIndexes(snapshot, splitIndexNames(indexName));
+            } else {
+                index = snapshot.getLuceneIndex(indexName);
+            }
         }
         return index;
+    }
+
+    /**
+     * Splits a comma-separated list of index names, trimming each name and dropping blanks and
+     * repeats while keeping the order given.
+     */
+    private static List<String> splitIndexNames(String names) {
+        List<String> ret = new ArrayList<String>();
+        for (String name : names.split(INDEX_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !ret.contains(trimmed)) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up every named index in one snapshot; the map keeps the order of the names and holds
+     * null for a name the snapshot has no index for.
+     */
+    private static Map<String, Object> collectIndexes(LuceneSnapshot snapshot, List<String> names)
+            throws TASException {
+        Map<String, Object> ret = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            ret.put(name, snapshot.getLuceneIndex(name));
+        }
+        return ret;
     }
 
     @Override
     public OptionGroup initOptionGroups(OptionGroup group) {
         OptionGroup ret = super.initOptionGroups(group);
-        // No argument is taken: the switch only names the action, while the schema and index come
-        // from the options added in the constructor.
+        // No argument is taken: the switch only names the action, while the schema and the index
+        // name, or a comma-separated list of index names, come from the options added in the
+        // constructor.
         Option opt = new Option(C, COUNTS, false, COUNT_DATA);
         return ret.addOption(opt);
     }
